The connection profile shows the connected user's phone number only as plain text, so calling them means copying the number by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Profiles without a number should stay inert.

Today the `phoneDisplay` block does one thing: it sets `text` to `user.phoneNumber`. Nothing in that block reacts to a tap, so the number can be read but not used. The number is already at hand there, which makes it the natural place to attach the action.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number entered, so it needs no call permission and an accidental tap does not ring anyone. I build the address with `Uri.fromParts("tel", phoneNumber, null)` instead of parsing a concatenated string, because `fromParts` encodes special characters. With a number such as "555#12", parsing "tel:555#12" would treat "12" as a fragment, whereas `fromParts` keeps the whole value as the number. I put the listener on `phoneDisplay` and not on `changePhone`, since the latter's name suggests another purpose that I would have to check first.

Two cases need care. A null or blank number must not open an empty dialer, so the listener is set only when `isNullOrBlank` is false. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that and leave the number on screen to read. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android releases can hide a dialer that does exist.

For "+15550100", the present lines show the text and a tap on it starts nothing from this block. With the new lines the text is the same, and a tap opens the dialer with "+15550100" entered. For an empty string, both show empty text and no listener is set. A test should pin down the intent's action and data for a normal number, the missing listener for null and blank numbers, and that a tap without a dialer does not crash.

@@ -8,6 +8,9 @@
  */
 package com.misano.epsy.ui.fragment.main.profile.about.caregivers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,7 +91,22 @@
                     text = finalText
                 }
                 connectionBinding.phoneDisplay.apply {
-                    text = user.phoneNumber
+                    val phoneNumber = user.phoneNumber
+                    text = phoneNumber
+
+                    // Tapping the number opens the dialer with it filled in. ACTION_DIAL does not
+                    // place the call, so no permission is needed. A null or blank number gets no
+                    // listener.
+                    if (!phoneNumber.isNullOrBlank()) {
+                        setOnClickListener {
+                            val dialUri = Uri.fromParts("tel", phoneNumber, null)
+                            try {
+                                startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices have no dialer; the number can still be read.
+                            }
+                        }
+                    }
                 }
                 // Each changeX view shares its second argument with the divider that follows it,
                 // numbering the pairs 0 to 4 from date of birth through phone.
